The "shop the look" path that fetches products behind a progress dialog has no control over that fetch. Tapping the button twice starts two fetches with two dialogs and can open the gallery twice. Backing out of the dialog does not stop the fetch, so the gallery or an error dialog can still pop up afterwards. A result that arrives after the user has left the screen is acted on at once. Only one fetch should run at a time, and dismissing the dialog should abandon it. A result that arrives while the screen is in the background should be shown when the user comes back. The carousel path should stay as it is.

When the boolean resource lookbook_carousel_enabled is false, onProductsRequested calls loadImageProducts. That method shows a dialog from ProgressDialogs.showProgress and subscribes to productsInteractor.fetchProducts(image). doFinally dismisses the dialog, and onProductsLoaded either calls goToProductGallery or shows an error dialog through DialogUtils. The Disposable goes into the inherited disposables collection and nothing else keeps it. The activity cannot tell whether a fetch is running and cannot stop one on its own.

This causes three problems, all in this one flow. Nothing guards against a second request. If the user taps the shop button twice before the first dialog covers the screen, or the image fragment reports the tap twice, two dialogs stack up. Two fetches run, and each successful one calls goToProductGallery, so the gallery opens twice.

The dialog also has nothing to do with the fetch. Whatever cancel behaviour ProgressDialogs gives it, backing out of it only closes the dialog. The subscription keeps running, and a few seconds later the gallery or an error dialog appears although the user has already said they don't want to wait. Finally, onProductsLoaded acts on the result whenever it arrives. If the user presses home while the fetch runs, the gallery is started or an error dialog is shown while this activity is paused or stopped. The user then finds an unexpected screen on return, or the error is shown over a screen nobody is looking at.

All three problems are about the lifetime of one fetch, so I treat them as one change: give the activity ownership of that fetch. I add a productsLoading flag and keep the Disposable in a productsLoad field. loadImageProducts sets the flag before subscribing and returns early while it is set, with a Log.d line naming the picture id in the same style as the existing log in onProductsRequested. The flag is cleared in the doFinally action, which now goes through a small onProductsLoadFinished helper. That helper clears the flag and then calls the existing dismissProgressDialog.

I use a separate boolean instead of checking productsLoad.isDisposed(). If fetchProducts delivers synchronously inside subscribe, doFinally runs before the assignment to productsLoad happens. The flag is set before subscribe and cleared by doFinally, so it is right in that ordering too. The field is only needed to reach the running subscription for cancellation.

For cancellation I make the dialog cancelable and set setCanceledOnTouchOutside(false). Back dismisses it, but a stray tap beside it does not. An OnCancelListener calls cancelProductsLoad, which disposes productsLoad if it is still live and clears the field. Disposing goes upstream through doFinally, which runs its action on dispose as well as on success and error. So the same helper clears productsLoading and calls dismissProgressDialog again on a dialog that is already gone. Dialog.dismiss on a dialog that is not showing does nothing, and ProgressDialogs.dismissProgress probably just delegates to it, though that still has to be checked. I leave the disposed subscription in the disposables collection, as the code does today with finished ones. That avoids depending on whether that collection is a CompositeDisposable or something else.

Setting the OnCancelListener could replace a listener that ProgressDialogs.showProgress installs. That helper probably doesn't install one, but it needs checking. Making the dialog cancelable is the one change in behaviour a user will notice: back on the loading dialog now cancels the fetch instead of being ignored or leaving an orphaned request.

For the background case I track a resumed flag, set in an onResume override and cleared in an onPause override, both calling through to super. onProductsLoaded no longer acts on the result directly. If resumed is false, it stores the result in pendingProductsResult and returns. Otherwise it calls showProductsResult, which holds the old body unchanged: the raw List cast into goToProductGallery on success, DialogUtils.showDialog with the Result's message on failure. onResume calls deliverPendingProductsResult. That method takes the stored result, clears the field first so a re-entrant resume cannot show it twice, and passes it to showProductsResult.

I looked at other approaches. One is to drop late results instead of keeping them. But a user who switches apps for a moment and comes back would then see nothing happen after a tap that visibly loaded, and that looks like a bug. Another is to dispose the fetch in onPause. That throws away work for every brief interruption and would need a restart path. Holding one pending result is simpler, and only one can exist because the single-flight guard allows one fetch at a time. A third approach is to rely on the lifecycle-aware androidx APIs, but a plain flag set in onResume and onPause keeps the change in the style of this class and adds no imports.

Some edge cases. The user cannot start a new request while a result is pending. Requests come from taps, taps only happen while the activity is resumed, and onResume has already delivered the pending result by then. The flag and pending result live only in fields, so if the activity is recreated during a fetch, the subscription is probably disposed along with the other disposables. The dialog goes through doFinally, and the result is lost as it is today, which is acceptable for a tap the user can repeat. The carousel branch does not touch any of this: it still shows LookbookBottomSheet directly, and both trackers still record every tap before the branch. Tracking is unchanged even for a tap the guard then ignores. I keep it that way because the tap really happened, and the task does not ask to change analytics.

For example, take two taps on the same image about 100 ms apart with the carousel disabled. Today they produce two progress dialogs, two fetches and, if both succeed, two goToProductGallery calls with the same lookbookTitle. With the new code the second tap is tracked and logged, but loadImageProducts returns because productsLoading is true. One dialog and one gallery follow.

In a second example the user taps, the fetch fails while they are in another app, and they come back. Today DialogUtils.showDialog runs while the activity is stopped. Now resumed is false when the Result arrives, so it is stored. doFinally still dismisses the dialog in the background, and on return onResume shows the error dialog with the Result's message.

I also update the comments that describe this flow. The class header gains a sentence about the single fetch, cancellation and deferred results. The comment in onProductsRequested says the fetch behind the dialog can be cancelled. The loadImageProducts javadoc names success, failure and cancellation as the cases in which doFinally dismisses the dialog. I drop its old claim about ordering relative to result handling and make no claim either way. The old onProductsLoaded javadoc moves onto showProductsResult, because that method now holds the code it describes.

A test should pin down several behaviours. A second onProductsRequested while a fetch is pending reaches fetchProducts only once. Cancelling the dialog disposes the upstream and leads to no goToProductGallery or error dialog. A success delivered between onPause and onResume is held and opens the gallery exactly once on the next onResume, and a second onResume does not open it again. Finally, after a normal success a later tap can start a new fetch, which shows that the flag is cleared.

@@ -5,7 +5,9 @@
  * fills a ViewPager adapter with a page indicator, and a failed one shows an error dialog. The
  * image fragments call back through LookbookImageClickListener: a products request either opens a
  * bottom sheet or fetches the products and opens a gallery, as a boolean resource decides, and a
- * hotspot tap opens product detail.
+ * hotspot tap opens product detail. Only one products fetch runs at a time, cancelling its
+ * progress dialog abandons it, and a result that arrives while the activity is not resumed is
+ * shown from onResume.
  */
 package com.obvador.app.platform.view.lookbook;
 
@@ -75,6 +77,16 @@
     private int lookbookId;
     private String lookbookTitle;
 
+    // The products fetch that runs behind a progress dialog. Only one runs at a time, and
+    // cancelling the dialog disposes it.
+    private Disposable productsLoad;
+    private boolean productsLoading;
+
+    // A products result that arrived while the activity was not resumed; it is shown in onResume
+    // instead of opening the gallery or an error dialog while the user is elsewhere.
+    private Result<?> pendingProductsResult;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any read of isAccountFlow inside the base class's
@@ -97,6 +109,19 @@
         lookbookTracker.trackTitleOpened(lookbookTitle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingProductsResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void bindViews() {
         progressBar = findViewById(R.id.progressBar);
         viewPager = findViewById(R.id.lookbookPager);
@@ -184,7 +209,8 @@
 
         ResourceReader reader = ResourceReader.getSharedInstance();
         // When lookbook_carousel_enabled is true, the bottom sheet gets the image's product
-        // compatibility ids; otherwise the products are fetched here behind a progress dialog.
+        // compatibility ids; otherwise the products are fetched here behind a progress dialog
+        // that can be cancelled, and a request made while a fetch is running is ignored.
         if (reader.getBoolean2(this, R.bool.lookbook_carousel_enabled)) {
             LookbookBottomSheet.Companion
                     .newInstance(image.getProductCompatibilityIds(), lookbookTitle)
@@ -204,17 +230,45 @@
     }
 
     /**
-     * The dialog stays up while fetchProducts runs; doFinally dismisses it on both success and
-     * failure, before the result is handled.
+     * The dialog stays up while fetchProducts runs; doFinally dismisses it on success, failure and
+     * cancellation. A second request while one is running is ignored, and backing out of the
+     * dialog disposes the running fetch so no gallery or error dialog follows.
      */
     private void loadImageProducts(@NonNull LookbookImage image) {
+        if (productsLoading) {
+            Log.d(TAG, "Products already loading, ignoring request for " + image.getPictureId());
+            return;
+        }
+        productsLoading = true;
+
         ProgressDialog dialog = ProgressDialogs.showProgress(this, getString(R.string.loading));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelledDialog -> cancelProductsLoad());
 
         Disposable disposable = this.productsInteractor.fetchProducts(image)
-                .doFinally(() -> dismissProgressDialog(dialog))
+                .doFinally(() -> onProductsLoadFinished(dialog))
                 .subscribe(this::onProductsLoaded);
 
+        productsLoad = disposable;
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the running products fetch; its doFinally then clears the loading flag and
+     * dismisses the dialog.
+     */
+    private void cancelProductsLoad() {
+        if (productsLoad != null && !productsLoad.isDisposed()) {
+            Log.d(TAG, "Products load cancelled");
+            productsLoad.dispose();
+        }
+        productsLoad = null;
+    }
+
+    private void onProductsLoadFinished(final ProgressDialog dialog) throws Exception {
+        productsLoading = false;
+        dismissProgressDialog(dialog);
     }
 
     private static void dismissProgressDialog(final ProgressDialog dialog) throws Exception {
@@ -222,10 +276,30 @@
     }
 
     /**
+     * A result that arrives while the activity is not resumed is kept and shown from onResume,
+     * so the gallery or error dialog does not open while the user is elsewhere.
+     */
+    private void onProductsLoaded(@NonNull Result<?> prodResult) throws Exception {
+        if (!resumed) {
+            pendingProductsResult = prodResult;
+            return;
+        }
+        showProductsResult(prodResult);
+    }
+
+    private void deliverPendingProductsResult() {
+        Result<?> result = pendingProductsResult;
+        pendingProductsResult = null;
+        if (result != null) {
+            showProductsResult(result);
+        }
+    }
+
+    /**
      * On success the value is cast to a raw List and passed to the product gallery under the
      * lookbook title; on failure the Result's message goes into an error dialog.
      */
-    private void onProductsLoaded(@NonNull Result<?> prodResult) throws Exception {
+    private void showProductsResult(@NonNull Result<?> prodResult) {
         if (prodResult.isSuccess()) {
             BaseApplication.getActivityScope(this)
                     .goToProductGallery(lookbookTitle, (List) prodResult.getValue());
